The filtering form takes its allowed, disallowed and blocked MAC lists exactly as they arrive. A null entry among others makes loading fail during sorting, blank entries count as addresses, and the same address written in two letter cases or with stray spaces is held twice, so removing one leaves the other in force. Loading the form and building the settings from it should both trim entries, discard null or blank ones and keep each address once, ignoring letter case. A missing list must stay missing, loaded lists stay sorted as today, and saved lists keep their order.

The form sits between the stored filtering settings and the page, and it trusts both sides completely. On loading, updateForm takes the three lists from origin and runs Collections.sort on each one that is neither null nor empty. On saving, createAesObject passes the form's lists straight to a new AesFilteringParams. At no point does anything ask whether an entry is really an address, or whether it is already there in another spelling.

The hardest failure is a null entry. The null check before each sort covers the list, not its elements, and natural String order cannot compare a null. So a list holding "aa:01" and null throws a NullPointerException out of updateForm, and the administrator loses the whole screen because of one bad element. A blank string is milder: it sorts to the front and stays as an entry that matches no device.

Repeats do more harm than they seem to. Sorting is case-sensitive, so "AA:01" and "aa:01" can end up far apart in a long list and look like two devices. The action that uses this form removes entries from the lists with remove on the exact string, which takes out a single match. Someone who takes "AA:01" off the allowed list therefore still has "aa:01" allowed after saving, which is the opposite of what they asked for.

Take a loaded list of "aa:01", "", "AA:01", "aa:00". Today the sort gives "", "AA:01", "aa:00", "aa:01": four entries for two addresses. With the tidying in place the blank goes first, the sort gives "AA:01", "aa:00", "aa:01", and the repeat pass keeps "AA:01" and "aa:00". Removing "AA:01" then really removes that address.

The order of those steps matters. Blank and null entries have to go before the sort, because the sort is what fails on null, and trimming has to come first too, since a leading space changes where an entry lands. The repeat pass belongs after the sort. That way the surviving spelling depends only on the spellings present and not on the order in which the settings list them. The page and the request that follows it probably load the list separately, so if the kept spelling could vary between loads, an exact remove might miss.

On the saving side I want the same cleaning without a sort. The action hands in lists of its own through the setters, probably built from an uploaded file or a typed address, and today they go out in the order they were built. A list of "aa:02 ", "AA:02", "aa:01" currently leaves createAesObject unchanged, with the trailing space and the repeat. Afterwards it leaves as "aa:02", "aa:01": the first spelling wins and the sequence holds.

Cleaning inside the setters looks tempting, but I decide against it. A caller may set a list and keep filling it through its own reference, and whatever it adds later would slip past a check made at that moment. The setters go on storing what they get, with a comment saying so, and createAesObject is the last point where everything is known. Cleaning in the getters is no better, since entries would then vanish as a side effect of reading.

I also keep working on the lists in place instead of building fresh ones. The present sorts already reorder the lists that origin returned, and createAesObject deliberately hands over the form's own references. Copies would quietly end that sharing, and whether anything leans on it would have to be checked first. The cost is that whoever shares a list sees entries trimmed or dropped as well as reordered, so the comment in updateForm has to say this, and the header should mention that both conversions clean the lists.

A null list needs care. The action sets the blocked list to null in one place, and null there probably means something different from empty. So the helpers return at once on null and the value passes through as it does now. A list that held only blanks becomes an empty list, not null. That suits the action's checks for a size of zero on the allowed and disallowed lists, which would otherwise count a blank as a configured address.

For comparing addresses I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. Its add reports whether an equal entry is already present, it does not depend on the default locale as a plain toLowerCase call would, and the text of the kept entry is not rewritten. I stop at letter case and surrounding spaces. Treating "aa-01" and "aa:01" as one address, or refusing text that is not a valid MAC, would need rules about accepted formats that nothing in this form states, and a wrong guess there would discard a legitimate entry.

Each list is cleaned on its own. An address that appears in both the allowed and the disallowed list is a conflict in the settings, not a repeat, and silently choosing a side could change who gets tracked. Removing from an ArrayList through its iterator shifts the elements behind it, but that cost arises only for entries actually dropped, so an ordinary list pays for one trim pass and one set lookup per entry.

Tests should pin down loading with a null among real entries, with blanks, and with two spellings of one address supplied in either order, expecting the same survivor both times. For saving, they should check that the order is kept, that the first spelling wins, and that a null list arrives as null. One more case should set a list, add a repeat to it through the caller's reference, and confirm that createAesObject still catches it. A clean list must come through both directions with the same entries as before.

@@ -1,7 +1,9 @@
 /*
  * Holds MAC filtering settings for a form: two flags plus allowed, disallowed and blocked MAC
  * lists. updateForm loads them from an AesFilteringParams, and createAesObject turns them back
- * into a new AesFilteringParams. The remaining string fields and the uploaded file carry
+ * into a new AesFilteringParams. Both conversions trim the list entries, drop null and blank
+ * ones and keep each address once, ignoring letter case.
+ * The remaining string fields and the uploaded file carry
  * per-request input and are used by neither conversion.
  */
 package com.cisco.webui.form.location;
@@ -11,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.struts.upload.FormFile;
 
@@ -41,22 +47,15 @@
 	public void updateForm(AesFilteringParams origin) {
 	    disallowProbingClientTracking = origin.getDisallowProbingClientTracking();
 	    macFilter = origin.getMacFilter();
-	    // The lists returned by origin are kept by reference, so the sorts below reorder those
-	    // same list objects.
+	    // The lists returned by origin are kept by reference, so the calls below clean and
+	    // reorder those same list objects.
 	    allowedMacs = origin.getAllowedMacs();
 	    disallowedMacs = origin.getDisallowedMacs();
 	    blockedList = origin.getBlockedList();
-	   
-	    // Skips null and empty lists and sorts the others in natural String order, which is
-	    // case-sensitive: "AA:01" comes before "aa:00" because upper-case letters sort first.
-	    if(allowedMacs != null && allowedMacs.size() != 0) 
-	        Collections.sort(allowedMacs);
-	    
-	    if(disallowedMacs != null && disallowedMacs.size() != 0)
-	        Collections.sort(disallowedMacs);
-	    
-	    if(blockedList != null && blockedList.size() != 0)
-	        Collections.sort(blockedList);
+
+	    tidyLoadedMacs(allowedMacs);
+	    tidyLoadedMacs(disallowedMacs);
+	    tidyLoadedMacs(blockedList);
 	    
     }
 	
@@ -102,6 +101,8 @@
     
    public void setDisallowProbingClientTracking(boolean d) { disallowProbingClientTracking = d; }
 	public void setMacFilter(boolean m) { macFilter = m; }
+	// The list setters store the list as given, because the caller may still be filling it.
+	// createAesObject cleans the entries.
 	public void setAllowedMacs(ArrayList<String> a) { allowedMacs = a; }
 	public void setDisallowedMacs(ArrayList<String> d) { disallowedMacs = d; }
 	public void setMacListFile(FormFile f) { macListFile = f; }
@@ -116,6 +117,14 @@
 		AesFilteringParams origin = new AesFilteringParams();
 		origin.setDisallowProbingClientTracking(disallowProbingClientTracking);
 		origin.setMacFilter(macFilter);
+		// Lists set since the last updateForm may still hold blanks or repeats. Their order is
+		// kept, and a null list stays null.
+		dropBlankMacs(allowedMacs);
+		dropRepeatedMacs(allowedMacs);
+		dropBlankMacs(disallowedMacs);
+		dropRepeatedMacs(disallowedMacs);
+		dropBlankMacs(blockedList);
+		dropRepeatedMacs(blockedList);
 		// Hands over the form's own list references without making copies.
 		origin.setAllowedMacs(allowedMacs);
 		origin.setDisallowedMacs(disallowedMacs);
@@ -123,4 +132,55 @@
 		return origin;
 	}
 	
+	/**
+	 * Cleans a list read from the settings and sorts it in natural String order, which is
+	 * case-sensitive: "AA:01" comes before "aa:00" because upper-case letters sort first.
+	 * Blanks go before the sort, which cannot compare null. Repeats go after it, so that the
+	 * spelling that is kept does not depend on the order of the incoming list.
+	 */
+	private static void tidyLoadedMacs(ArrayList<String> macs) {
+	    if (macs == null) {
+	        return;
+	    }
+	    dropBlankMacs(macs);
+	    Collections.sort(macs);
+	    dropRepeatedMacs(macs);
+	}
+
+	/**
+	 * Trims the entries in place and removes those that are null or blank.
+	 */
+	private static void dropBlankMacs(ArrayList<String> macs) {
+	    if (macs == null) {
+	        return;
+	    }
+	    ListIterator<String> it = macs.listIterator();
+	    while (it.hasNext()) {
+	        String mac = it.next();
+	        String trimmed = (mac == null) ? "" : mac.trim();
+	        if (trimmed.length() == 0) {
+	            it.remove();
+	        } else {
+	            it.set(trimmed);
+	        }
+	    }
+	}
+
+	/**
+	 * Keeps the first spelling of each address and removes later ones that differ at most in
+	 * letter case. The list must not hold null entries.
+	 */
+	private static void dropRepeatedMacs(ArrayList<String> macs) {
+	    if (macs == null) {
+	        return;
+	    }
+	    Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	    Iterator<String> it = macs.iterator();
+	    while (it.hasNext()) {
+	        if (!seen.add(it.next())) {
+	            it.remove();
+	        }
+	    }
+	}
+
 } //end class
